When the gate editing dialog opens, the rules for filling the if, then and else lists and restoring the stored choice are written out three times. State them once for all three, so they cannot drift apart. What the dialog shows must stay the same.

Today each of the three combos gets the same treatment: a fresh DefaultComboBoxModel built from nodes, a read of the stored node from the gate, and a setSelectedItem only if that node is non-null and still contained in nodes. Only the combo and the getter differ. Anyone who adjusts the reselection rule has to make the same change three times, and a slip such as testing thenNode while selecting elseNode would compile without complaint.

I want one private method that takes the combo, the input list and the node to reselect, called once per combo. Looping over parallel arrays of combos and nodes would also remove the repetition, but it hides which node belongs to which combo, whereas three calls keep each pairing on one line. The contains test can stay: a non-editable JComboBox already ignores a selected item that is not in its list, but the test states outright that a node that no longer feeds the gate is not reselected. The existing comment about rebuilding and reselecting remains true above the three calls, so it stays there.

Take inputs A, B and C with a stored then node B: the present lines select B, and so does the shared method. If the stored if node is D, which is no longer an input, the present lines leave the model's default, A, and the new ones do too. A null stored node also leaves A, and with no inputs nothing is selected in either form. The one difference in order is that each getter now runs just before its combo's model is replaced instead of just after; these are probably plain getters, so that should not matter.

The command behind the dialog reads the three choices back as text, so a changed selection would end up in the gate. A test should therefore pin down a stored node that is still an input, one that is not, a null one and an empty input list, with different nodes for if, then and else so that a crossed pairing shows.

@@ -214,6 +214,13 @@
         revalidate();
     }
 
+    private void fillNodeCombo(JComboBox combo, List<LogNode> nodes, Logical storedNode) {
+        combo.setModel(new DefaultComboBoxModel(nodes.toArray()));
+        if (storedNode != null && nodes.contains(storedNode)) {
+            combo.setSelectedItem(storedNode);
+        }
+    }
+
     @Override
     protected void copyToCtrl() {
         // The base fills ID, name and description first.
@@ -232,21 +239,9 @@
         // Each model is rebuilt from the current inputs. The stored node is reselected only if it
         // is still an input. Otherwise the model's default selection, the first node when the list
         // is non-empty, remains.
-        _ifCombo.setModel(new DefaultComboBoxModel(nodes.toArray()));
-        final Logical ifNode = gate.getIfNode();
-        if (ifNode != null && nodes.contains(ifNode)) {
-            _ifCombo.setSelectedItem(ifNode);
-        }
-        _thenCombo.setModel(new DefaultComboBoxModel(nodes.toArray()));
-        final Logical thenNode = gate.getThenNode();
-        if (thenNode != null && nodes.contains(thenNode)) {
-            _thenCombo.setSelectedItem(thenNode);
-        }
-        _elseCombo.setModel(new DefaultComboBoxModel(nodes.toArray()));
-        final Logical elseNode = gate.getElseNode();
-        if (elseNode != null && nodes.contains(elseNode)) {
-            _elseCombo.setSelectedItem(elseNode);
-        }
+        fillNodeCombo(_ifCombo, nodes, gate.getIfNode());
+        fillNodeCombo(_thenCombo, nodes, gate.getThenNode());
+        fillNodeCombo(_elseCombo, nodes, gate.getElseNode());
 
         _isConfidentialCB.setSelected(_isConfidential);
 
